CreateBannerViewType keeps the views of a banner row on itself, so they always belong to whichever row was initialized last. When an earlier row is bound again, its image, title, subtitle, ad label and long-press handler land on another row, and the user can end up editing or deleting the wrong banner. Binding a row should only ever touch that row, whatever order rows are initialized and bound in. The long-press menu should likewise belong to the row that opened it, and its options should close that same menu. Appearance, menu options, the public members and the delete confirmation should stay as they are.

The central fact about CreateBannerViewType is that one object serves many rows. MySpaceBannerActivity keeps a single instance and registers it, so every banner in that list goes through the same initView and bindData. Anything the object stores in a field is therefore shared by all rows, whether or not that was intended.

At present the object stores exactly the things that differ between rows. itemView, bannerImage, title, subtitle and ad are lateinit fields, and initView overwrites all of them from the holder it receives. The comment above them says so plainly: they refer to the views of the most recently initialized holder. bindData also receives a holder, but it writes to the fields and uses its holder argument only to pass it on to editClick.

That works as long as every bindData call comes directly after an initView call for the same holder. Nothing in the class enforces that pairing. Whether the adapter library repeats initView before each bind, or calls it only once when a holder is created, still has to be checked. The class should not depend on the answer, because bindData is already handed the holder it needs.

A short sequence shows the failure. Holder A is initialized and bound to a banner titled "Spring" with ad true, then holder B is initialized and bound to "Summer" with ad false. Now A is bound again, this time to "Autumn" with ad true. Under the present code the title field still points at B's text view, so B shows "Autumn" and its ad label becomes visible, while A keeps showing "Spring".

The long press goes wrong in the same sequence. The itemView field is B's view, so the listener for "Autumn" is set on B together with a reference to holder A, and A keeps its old listener for "Spring". A long press on A then offers to edit or delete "Spring", although A was supposed to be "Autumn" by now. For a menu that can delete a banner, that is worse than a wrong caption.

With the new code the same sequence gives the expected result. The third bind builds a BannerRow from holder A, sets "Autumn" on A's title, makes A's label visible and puts the listener on A's itemView. B is not touched, so it keeps "Summer", its hidden label and its own listener. The outcome no longer depends on which holder went through initView last.

The smallest alternative would be to call initView at the start of bindData, so that the fields are refreshed each time. I do not want that, because the shared fields would survive and any later code that reads them outside a bind would hit the same trap. A map from holder to views would also work, but it would need its own cleanup. Asking the holder for its views is simpler, since the holder already offers findViewOften for that.

I gather the four lookups in a small private class, BannerRow, which takes a holder and exposes image, ad, title and subtitle. Each property has an explicit type, so findViewOften is called in the same way as it was for the fields. The instance lives only for the duration of one bindData call. The cost is four lookups per bind; the name findViewOften suggests that the holder remembers its results, which is probably so but should be confirmed if scrolling ever feels slow.

initView is then left with the one job that really belongs to initialization, which is sizing the item. It reads holder.itemView.layoutParams directly and never needed the fields, so the width and the height calculation stay exactly as they are. The file's opening comment currently says that initView must run before bindData. That stops being true for the view lookups, so the comment has to describe the new rule instead.

The context field has the same flaw in a milder form. All rows in one list probably share a context, so it may never have misbehaved, but it is still a value taken from the last initialized holder. editClick receives the holder, so it can read holder.itemView.context into a local. Once that is done, no field depends on initView at all.

The dialog needs the same treatment. The edit and delete listeners call dismiss on the alertDialog field, which they read at click time, not when the dialog is built. If two menus were ever open, say the first from A and the second from B, the field would hold the second, and tapping delete in the first would open the confirmation but close the second. With a local dialog captured by the listeners, tapping delete in the first menu closes the first menu.

The alertDialog field still has to exist, because the public dismiss reads it and code outside the class may rely on that. editClick keeps assigning each new dialog to it before showing it, so dismiss closes the most recent menu as it does today. I leave it lateinit, which means that calling dismiss before any long press still throws, as its comment says. Changing that would be a separate decision about the public behaviour.

The delete confirmation moves into its own function, confirmDelete, which takes the context and the banner. Its negative button already has a lambda parameter called dialog, and keeping that nested inside editClick would shadow the new local of the same name, in a place where it matters which dialog is being closed. The title, message and buttons are the same, and SpaceOperation.deleteBanner is still reached only from the positive button. The confirmation is shown first and the menu is dismissed right after it, in the same order as before.

A test should initialize two holders, bind both, then bind the first one again with different data and no further initView call. It should check that the first holder shows the new title, subtitle and label visibility, and that the second holder is unchanged. It should also long-press the first row and verify that the tags on the move view carry the new banner and the first holder. A last case should open a menu, call dismiss and check that this menu closes, which pins down the behaviour that callers of the public method get.

@@ -3,8 +3,9 @@
  * screen width at a 16:9 ratio. A long press opens a centered dialog with edit, delete and move
  * options. Edit starts an activity by implicit action and passes the banner along. Delete asks for
  * confirmation before calling SpaceOperation.deleteBanner. Move is not handled here: the banner
- * and holder are attached as tags and the click is forwarded through the holder. initView must run
- * before bindData, and dismiss works only after a dialog has been shown.
+ * and holder are attached as tags and the click is forwarded through the holder. One instance serves
+ * every row, so views and context are always taken from the holder at hand and never kept in fields.
+ * dismiss works only after a dialog has been shown.
  */
 package com.calmevel.moreviewtype.card
 
@@ -27,16 +28,10 @@
 import java.io.Serializable
 
 class CreateBannerViewType: MoreViewType<Banner>(R.layout.item_view_create_banner, Banner::class){
-    private lateinit var context: Context
     /**
-     * Each initView call overwrites these view fields, so they always refer to the views of the
-     * most recently initialized holder.
+     * The edit dialog opened last, kept only for dismiss(); the dialog's own listeners close the
+     * dialog they belong to.
      */
-    private lateinit var itemView: View
-    private lateinit var bannerImage: SimpleDraweeView
-    private lateinit var title: MyTextView
-    private lateinit var subtitle: MyTextView
-    private lateinit var ad: MyTextView
     private lateinit var alertDialog: AlertDialog
     /**
      * Reassigned on every bindData call to the item bound last; editClick uses its own banner
@@ -45,14 +40,6 @@
     var banner: Banner? = null
 
     override fun initView(holder: MoreViewHolder) {
-        itemView = holder.itemView
-        context = holder.itemView.context
-        bannerImage = holder.findViewOften(R.id.banner_image_item_image)
-        ad = holder.findViewOften(R.id.banner_ad)
-        title = holder.findViewOften(R.id.banner_image_item_title)
-        subtitle = holder.findViewOften(R.id.banner_image_item_subtitle)
-
-
         // Integer division truncates before the multiply, so a 1080 px width gives 1080/16 = 67,
         // times 9 = 603 px rather than 607.5.
         val params = holder.itemView.layoutParams
@@ -62,20 +49,21 @@
 
     override fun bindData(data: Banner, holder: MoreViewHolder) {
         banner = data
-        bannerImage.setImageURI(data.image.url)
+        val row = BannerRow(holder)
+        row.image.setImageURI(data.image.url)
         // GONE also removes the label's space from the layout, which INVISIBLE would keep.
         if(data.ad){
-            ad.visibility = View.VISIBLE
+            row.ad.visibility = View.VISIBLE
         } else{
-            ad.visibility = View.GONE
+            row.ad.visibility = View.GONE
         }
-        title.text = data.title
-        subtitle.text = data.subtitle
+        row.title.text = data.title
+        row.subtitle.text = data.subtitle
 
         // Setting the listener on each bind replaces the one from an earlier bind, so a recycled
         // row acts on its current banner; returning true consumes the long press so no click
         // follows it.
-        itemView.setOnLongClickListener {
+        holder.itemView.setOnLongClickListener {
             editClick(data, holder)
             true
         }
@@ -84,11 +72,13 @@
     private fun editClick(banner: Banner, holder: MoreViewHolder){
         // A new dialog is built on every long press and kept in alertDialog so that dismiss() can
         // close it.
-        alertDialog = AlertDialog.Builder(context,R.style.DialogStyle).create()
-        alertDialog.show()
+        val context = holder.itemView.context
+        val dialog = AlertDialog.Builder(context,R.style.DialogStyle).create()
+        alertDialog = dialog
+        dialog.show()
         // The content view and attributes are applied after show(), so they replace the dialog's
         // default layout.
-        val window = alertDialog.window!!
+        val window = dialog.window!!
         window.setContentView(R.layout.widget_view_edit_dialog)
         val lp = window.attributes
         // The width leaves 80 dp in total, which is 40 dp on each side once the dialog is
@@ -110,27 +100,34 @@
             intent.putExtra(Constants.INTENT_BANNER, banner as Serializable)
             intent.putExtra(Constants.INTENT_TOOLBAR_TITLE, context.getString(R.string.edit_space_banner))
             context.startActivity(intent)
-            alertDialog.dismiss()
+            dialog.dismiss()
         }
         delete.setOnClickListener {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(R.string.delete)
-            builder.setMessage(R.string.banner_delete)
-            builder.setPositiveButton(R.string.sure) { _, _ ->
-                SpaceOperation.deleteBanner(banner)
-            }.setNegativeButton(R.string.back) { dialog, _ ->
-                dialog.dismiss()
-            }
-            builder.show()
-            // The edit dialog closes at once while the confirmation stays open, and deletion
-            // happens only on the positive button.
-            alertDialog.dismiss()
+            confirmDelete(context, banner)
+            // The edit dialog closes at once while the confirmation stays open.
+            dialog.dismiss()
         }
         // No listener is set on move itself; whatever handler the holder forwards the click to can
         // read the banner and holder back by these tag ids.
         move.setTag(R.id.icc_banner, banner)
         move.setTag(R.id.icc_holder, holder)
         holder.addOnClickListener(move)
+    }
+
+    /**
+     * Shows the confirmation as a dialog of its own, which dismiss() does not close. Deletion
+     * happens only on the positive button.
+     */
+    private fun confirmDelete(context: Context, banner: Banner){
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.delete)
+        builder.setMessage(R.string.banner_delete)
+        builder.setPositiveButton(R.string.sure) { _, _ ->
+            SpaceOperation.deleteBanner(banner)
+        }.setNegativeButton(R.string.back) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
     }
 
     /**
@@ -141,4 +138,15 @@
         alertDialog.dismiss()
     }
 
+    /**
+     * The views of a single row, looked up from the holder that owns them. It is created for one
+     * bind and not stored, so it can never point at another row.
+     */
+    private class BannerRow(holder: MoreViewHolder) {
+        val image: SimpleDraweeView = holder.findViewOften(R.id.banner_image_item_image)
+        val ad: MyTextView = holder.findViewOften(R.id.banner_ad)
+        val title: MyTextView = holder.findViewOften(R.id.banner_image_item_title)
+        val subtitle: MyTextView = holder.findViewOften(R.id.banner_image_item_subtitle)
+    }
+
 }
